Switching between the single-phase and three-phase tabs is meant to swap the voltage field between its defaults, 230 and 400. It only does so when the field holds exactly the text "230" or "400". A value that is the same number written differently, such as " 230", "230,0", "230.0" or "400V", is left alone. The user then ends up on the three-phase tab still calculating with 230 V, or the reverse. The swap should recognise a default voltage by its value, not its spelling. Voltages the user really changed must still never be overwritten.

The tab callback is the one built with index 1, which the calculator panel creates with a StringState as receiver and a MutableIntState as target. It sets the new tab index first. It then checks two fixed pairs: tab 0 with the field equal to "400" becomes "230", and tab 1 with the field equal to "230" becomes "400". Both checks use Intrinsics.areEqual on the raw value of inputs.text. Any text that is not exactly one of those two strings falls through, and the field stays as it was.

The field is free text that the user edits, so an exact string match is too strict for what the rule means. The comment says the voltage changes "only if it still holds the other tab's default". A field holding "230,0" (comma decimals are common on this app's keyboards), "230.0", " 230" with a stray space, or "230V" still holds the single-phase default in every sense that matters to the calculation. Today, switching to tab 1 keeps that value. The three-phase result is then computed at 230 V without any sign that the usual swap did not happen. That is a correctness problem in the output, not a cosmetic one.

I want the rule to stay the same in spirit. The field changes only when its current content is a tab default other than the new tab's own, and a voltage the user really chose is never touched. The part that changes is how "is a default" is decided: by numeric value after light normalisation, not by string identity.

I also want to pull the two literals out of the branching. The tab-to-voltage pairing becomes a small private table, TAB_VOLTAGES = {"230", "400"}, indexed by tab number. Each default then appears once, and the two mirrored if branches become one rule: find which tab's default the field holds, and if that is a different tab, write the new tab's default. This is the obvious shape the existing code suggests, since the two branches only differ in which tab maps to which string. A third tab with its own default would need one more entry rather than another pair of branches. I am not adding such a tab; the table just stops the rule from being hard-wired to two cases.

For parsing I add a private static parseVoltage(Object). It returns null unless the value is a String. It trims the text and drops one trailing "V" or "v" with any space before it, and returns null for what is left if it is empty. It replaces a comma with a dot and hands the rest to Double.parseDouble, catching NumberFormatException and returning null. Taking Object rather than String matches how the current code already treats inputs.text.getValue(), which it only ever compares through areEqual. A second helper, defaultVoltageTab, parses the field and returns the index of the first table entry whose parsed value is equal, or -1 when nothing matches or the text does not parse.

An alternative would be to normalise the stored text and keep the string comparison, for example stripping spaces and trailing ".0". That grows into a pile of special cases ("230,00", "230.", "0230") and still misses forms a number parser handles for free. Comparing parsed doubles against whole-number defaults is exact, because 230 and 400 are representable with no rounding.

The switch branch keeps its order: setIntValue(tab) still runs first and unconditionally. The voltage logic is guarded by tab >= 0 && tab < TAB_VOLTAGES.length. Any other tab index therefore does nothing to the field, which matches today, where neither condition could hold for such a tab. Inside the guard, the field is rewritten only when defaultVoltageTab finds a match and that match is not the new tab. So selecting tab 0 while the field reads "230.0" leaves "230.0" as typed, just as selecting tab 0 with "230" leaves it alone today. When a rewrite does happen, the field receives the canonical table string, so "230,0" becomes "400" and not some reformatted variant.

Two examples. The field holds "230,0" and the user selects tab 1. Today areEqual("230,0", "230") is false, so the field stays "230,0" on the three-phase tab. Under the new rule, parseVoltage gives 230.0, defaultVoltageTab returns 0, and 0 differs from 1, so the field becomes "400". In the second, the field holds "380" and the user selects tab 0. Today the field stays "380" because it is not "400". Under the new rule, 380.0 matches no entry, so defaultVoltageTab returns -1 and the field stays "380". Exact "400" with tab 0 and exact "230" with tab 1 give "230" and "400" as before.

There are edge cases in what Double.parseDouble accepts. "NaN" parses to NaN, which is never equal to either default, so it is left alone, which is right. "-230" parses to -230.0 and matches nothing. Exponent forms like "2.3e2" equal 230 and will be treated as the default. That is harmless, because the value really is 230. Java's parser also tolerates a trailing "d" or "f" type suffix, so "230d" counts as 230. Nobody types that on purpose, and treating it as 230 does no damage. Blank text and "V" alone become empty after trimming and return null before parsing is attempted, so an empty field is never rewritten. That matches today, where an empty string equals neither literal.

Nothing else in the class depends on this branch. The favourites toggle, the lifecycle observer and the coroutine launch keep their code, and the constructor and public fields are untouched. The calculator panel's call with index 1 and the same argument types keeps working. Its observable behaviour only widens to accept the differently written defaults. The class header comment describes the tab callback, so it gets a clause saying the default is recognised by value. The inline comment in the branch is rewritten, because its "Any other voltage is left alone" would now be wrong for "230,0" and the like.

A test should pin down several things. The exact strings "230" and "400" still swap exactly as today. " 230", "230.0", "230,0" and "230 V" swap to "400" on tab 1, and "400v" swaps to "230" on tab 0. A tab's own default in any spelling is left as typed when that tab is selected. Non-default numbers such as "380" and "0", non-numeric text, and the empty string are never changed. A tab index of 2 or -1 still updates the int state but leaves the field alone. The tab state must be set before the field is examined, and that order should be asserted as well.

@@ -1,9 +1,9 @@
 /*
  * Bundles four one-argument callbacks that each capture two objects. One toggles a key in the
- * persisted favourites set, and one switches a tab while adjusting a voltage default. Another
- * registers a lifecycle observer, and the last launches a submit coroutine. The receiver and
- * target fields are cast differently in each case, so every constructor call must pass objects
- * matching its index.
+ * persisted favourites set, and one switches a tab while adjusting a voltage default, which is
+ * recognised by its value rather than its exact spelling. Another registers a lifecycle
+ * observer, and the last launches a submit coroutine. The receiver and target fields are cast
+ * differently in each case, so every constructor call must pass objects matching its index.
  */
 package app.calc.screens;
 
@@ -36,10 +36,36 @@
     public final Object receiver;
     public final Object target;
 
+    // Default voltage for each tab, indexed by the tab number: tab 0 is single-phase and tab 1
+    // is three-phase. The voltage field is only rewritten while it still holds one of these
+    // values, so a voltage the user chose is never overwritten.
+    private static final String[] TAB_VOLTAGES = {"230", "400"};
+
     public FavoriteToggleLambda(Object receiver, int index, Object target) {
         this.kind = index;
         this.receiver = receiver;
         this.target = target;
+    }
+
+    // Reads a voltage typed into the field. Surrounding spaces, a trailing "V" and a comma as the
+    // decimal separator are accepted, so " 230 ", "230V" and "230,0" all read as 230. Returns
+    // null when the value is not text or the text is not a number.
+    private static Double parseVoltage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.endsWith("V") || text.endsWith("v")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // Function1
@@ -88,15 +114,17 @@
             case 1:
                 int tab = (Integer) obj;
                 MutableIntState tabState = (MutableIntState) this.target;
-                // The tab is set first. The voltage is then changed only if it still holds the
-                // other tab's default: tab 0 turns "400" into "230", and tab 1 turns "230" into
-                // "400". Any other voltage is left alone.
+                // The tab is set first. The voltage is then changed only if it still holds another
+                // tab's default, compared by value rather than by spelling: tab 0 turns "400" or
+                // "400V" into "230", and tab 1 turns "230", " 230" or "230,0" into "400". Any other
+                // voltage, and any tab without a default, is left alone.
                 tabState.setIntValue(tab);
                 StringState inputs = (StringState) this.receiver;
-                if (tab == 0 && Intrinsics.areEqual(inputs.text.getValue(), "400")) {
-                    inputs.text.setValue("230");
-                } else if (tab == 1 && Intrinsics.areEqual(inputs.text.getValue(), "230")) {
-                    inputs.text.setValue("400");
+                if (tab >= 0 && tab < TAB_VOLTAGES.length) {
+                    int heldTab = defaultVoltageTab(inputs.text.getValue());
+                    if (heldTab >= 0 && heldTab != tab) {
+                        inputs.text.setValue(TAB_VOLTAGES[tab]);
+                    }
                 }
                 return unit;
             case 2:
@@ -119,4 +147,19 @@
                 return unit;
         }
     }
+
+    // Returns the index of the tab whose default voltage the field currently holds, or -1 if the
+    // field holds any other value or no number at all.
+    private static int defaultVoltageTab(Object value) {
+        Double voltage = parseVoltage(value);
+        if (voltage == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_VOLTAGES.length; i++) {
+            if (voltage.doubleValue() == Double.parseDouble(TAB_VOLTAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
